The gap between the three beating dots is fixed at 4 pixels, which looks cramped on dense screens or in wide views. Callers should be able to choose the gap in pixels and read it back, with negative values rejected. Indicators left alone must look the same.

Today `draw` declares `circleSpacing` as a local with the value 4 and derives the radius from it as the width minus two gaps, divided by six. Because the number lives inside the method, nobody using the indicator can influence it. It is also in raw pixels, so the same 4 is a visible gap on a coarse screen and close to nothing on a dense one.

I want the gap to be state of the indicator, starting at 4, with a setter and a getter. Scaling the 4 by display density inside `draw` would be the other obvious route, but it would change how every existing indicator looks and would still leave no choice. Taking pixels keeps the unit that `draw` already works in, and a caller who thinks in dp can convert first. Keeping the name `circleSpacing` for the field means the radius formula stands as written, and the dot positions that depend on the gap should follow it too.

With a width of 100, the present radius is (100 - 8) / 6, about 15.33, and an untouched indicator keeps exactly that. With a gap of 20, which cannot be asked for now, the radius becomes (100 - 40) / 6 = 10. The left dot then sits one diameter plus one gap from the midpoint, at 50 - 40 = 10, so the row still touches the left edge. The dots shrink to make room instead of spilling out of the bounds.

A negative gap would make the dots overlap and grow past their share, so the setter throws `IllegalArgumentException`. A gap of half the width or more leaves a radius of zero or less, and `drawCircle` paints nothing then. The setter cannot judge that, since the width may change later, so I document it there. The setter also calls `postInvalidate`, so a new gap shows without waiting for an animator. The comment about 4-pixel gaps has to speak of the default. Tests should pin the default of 4, the radius of 10 for a gap of 20 at width 100, that zero is accepted, and that -1 throws and keeps the old gap.

@@ -22,11 +22,26 @@
 
     public int[] alphas = new int[]{ALPHA, ALPHA, ALPHA};
 
+    private float circleSpacing = 4;
+
+    public float getCircleSpacing() {
+        return circleSpacing;
+    }
+
+    // Sets the gap between neighbouring dots in pixels. The dots shrink to make room for it, so a
+    // gap of half the width or more leaves nothing to draw.
+    public void setCircleSpacing(float circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must not be negative");
+        }
+        this.circleSpacing = circleSpacing;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // Three diameters and two 4-pixel gaps fill the width: a width of 100 gives a radius of
-        // (100 - 8) / 6 ≈ 15.33. Only the width is used here, not the height.
+        // Three diameters and two gaps fill the width: with the default gap of 4, a width of 100
+        // gives a radius of (100 - 8) / 6 ≈ 15.33. Only the width is used here, not the height.
         float radius = (getWidth() - circleSpacing * 2) / 6;
         // `x` is the left dot's center, one diameter plus one gap left of the midpoint, so dot 1
         // falls exactly on the center.
